The schema test only half-checks some of its failure cases. The anchors document without a subtopic and the export config without a tag pass as soon as the right exception type comes back. That type would also come back for a failure unrelated to the broken rule. Neither registry is tested with a document of the other type, although only the v2 unmarshaller is. Every rejected document should have to name its cause: the missing element or attribute, or the unexpected root. This keeps the test from passing for the wrong reason.

The test loads the shipped consistency and anchors fragments with validation on, then feeds each loader except the v2 unmarshaller, which gets the shipped cons-base.xml, a hand-written document that breaks one rule. Three of the negative cases pin down why the document was rejected: the consistency case looks for ":rule}", the v2 unmarshaller case for "consistencyModel", and the importer case for "'id'". The other two check only the type. The anchors case says so outright ("Only the exception type is checked here, not the message."). The exporter case asserts a bare RuntimeException.

A type-only check is weak for the anchors case. AttachmentAnchorsModelRegistryException is probably what the registry throws for any failure during a lookup, such as a bad resource, an unresolved reference against the domain model or a parser problem. All of these would satisfy the assertion as it stands. Suppose a later change made the schema accept anchors without a subtopic, and the document then failed for some other reason. The test would still pass. For the exporter the check is weaker still, since RuntimeException is what almost anything unexpected throws.

The file header already names a second gap: "Hand-written documents that break a rule, or use another document type, end in the loader's own exception type." Only the v2 unmarshaller is given a document of the wrong type. The two v1 registries are never handed a document whose root element belongs to the other schema. That is an easy mistake to make when registering resources, because both registries take a plain URL.

The wanted outcome is that every negative case names its cause. I add a small helper, assertMessagesContain, next to messages(). It runs the existing cause-chain walk and asserts that the text contains the expected fragment. It uses assertTrue with a message supplier, so the full chain is printed only on failure. The three existing message checks repeat the pattern assertTrue(messages(x).contains(s), messages(x)) and build the chain text twice. They move to the helper without change in meaning, and the new checks use it as well. I keep messages() as it is, because the helper is built on it.

For the anchors case, the exception is captured as `se` and must mention "subtopic". I considered ":subtopic}", which would match the ":rule}" pattern of the consistency case. But a validator that reports an incomplete content model probably lists every element allowed at that point. If the anchor schema allows anything besides subtopic after the topic, the closing brace would not follow subtopic directly. The bare element name is the safer fragment, and it still fails if the rejection has nothing to do with the missing subtopic. The old comment saying only the type is checked becomes false, so I replace it.

For the exporter case, the exception is captured as `ee` and must mention "'tag'". This mirrors the importer case, which already checks "'id'" for the missing attribute on importSequence. The schema validator probably reports a missing required attribute with its name in single quotes, and the importer check shows this for the sibling codec.

I leave out a control case for the exporter. The importer has one, but an exporter control would need another inline document with the full namespace string. I also cannot be sure what a minimal valid taggedPath needs beyond path and tag. A control built on a guess would be fragile, while the message check alone already separates this failure from unrelated ones.

For the wrong-type cases, I register the shipped anchors-base.xml in the consistency registry under "wrong.type". With validation on, the lookup must throw ConsistencyModelRegistryException mentioning "anchorsModel". In the other direction, cons-base.xml goes into the anchors registry under the same id, and the lookup must throw AttachmentAnchorsModelRegistryException mentioning "consistencyModel". The root names are certain. The hand-written anchors document in this test uses anchorsModel, and the v2 case already expects cons-base.xml to be reported as consistencyModel. Whether the name appears in the schema validator's complaint or in an unmarshaller's "unexpected element" message, it is in the chain either way, so the fragment does not depend on which layer rejects first.

Using the id "wrong.type" in both registries is safe. They are separate instances, just as "bad" is already registered in both. The new local names `wc`, `se`, `wa` and `ee` avoid `ae`, which is declared inside the later try block. Java forbids a nested local from shadowing an enclosing local of the same name, so reusing `ae` at method scope would not compile.

One assumption remains probable but not certain: that both registries wrap a wrong-root failure in their own exception type rather than letting a raw JAXB or ClassCastException escape. The header states this contract for every loader, so the test should hold the registries to it. If one of them fails here, that is a real defect the test is meant to expose.

Here is the difference on concrete inputs. Take the no-subtopic anchors document `<anchor id="a" modalityType="optional"><topic key="t"/></anchor>`. Today any AttachmentAnchorsModelRegistryException passes, whatever its message. Afterwards the chain must contain "subtopic", so a failure caused by something else now breaks the test. Take anchors-base.xml registered in the consistency registry. Today nothing exercises it. Afterwards the lookup must throw ConsistencyModelRegistryException with "anchorsModel" in its chain.

The file header sentence limiting message checks to some cases becomes false, so it now says every failure must name its cause. All existing lookups, documents and the importer control case stay as they are. No check is dropped or loosened: the three original message fragments are asserted exactly as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that each XML loader enforces its schema. The shipped consistency and anchors fragments
  * load with validation on. Hand-written documents that break a rule, or use another document type,
- * end in the loader's own exception type. Where the schema's complaint is asserted, the messages
- * of the whole cause chain are searched.
+ * end in the loader's own exception type, and each such failure must name its cause: the offending
+ * element, the missing attribute or the unexpected root element. The messages of the whole cause
+ * chain are searched for it.
  */
 package com.beltavia.core;
 
@@ -53,6 +54,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails unless the messages of e and its causes contain expected; the full text of the chain is
+	 * printed on failure, so a rejection for another reason shows what it was.
+	 */
+	private static void assertMessagesContain(Throwable e, String expected) {
+		String text = messages(e);
+		assertTrue(text.contains(expected), () -> "expected '" + expected + "' in:\n" + text);
+	}
+
 	@Test
 	void fragmentsValidateAndBrokenDocumentsFail(@TempDir Path dir) throws Exception {
 		// Both registries below resolve their models against this domain model.
@@ -74,7 +84,13 @@
 				() -> consistency.getConsistencyModel("bad", domainModel, true));
 		// The validator names the offending element with its namespace in braces, so the messages
 		// must contain ":rule}"; the full text is printed on failure.
-		assertTrue(messages(ce).contains(":rule}"), messages(ce));
+		assertMessagesContain(ce, ":rule}");
+		// an anchors model is no consistency model: the registry must reject the foreign root
+		// element and name it
+		consistency.registerModelResource("wrong.type", SchemaValidationTest.class.getResource("/com/beltavia/core/attachment/anchors/impl/anchors-base.xml"));
+		ConsistencyModelRegistryException wc = assertThrows(ConsistencyModelRegistryException.class,
+				() -> consistency.getConsistencyModel("wrong.type", domainModel, true));
+		assertMessagesContain(wc, "anchorsModel");
 
 		AttachmentAnchorsModelRegistry anchors = new AttachmentAnchorsModelRegistry();
 		anchors.registerModelResource("test.anchors.base", SchemaValidationTest.class.getResource("/com/beltavia/core/attachment/anchors/impl/anchors-base.xml"));
@@ -85,8 +101,16 @@
 		Files.writeString(noSubtopic, "<anchorsModel xmlns=\"http://www.ringler.ch/xmlns/attachment/anchors/1\" id=\"bad\" version=\"1\">"
 				+ "<anchor id=\"a\" modalityType=\"optional\"><topic key=\"t\"/></anchor></anchorsModel>");
 		anchors.registerModelResource("bad", noSubtopic.toUri().toURL());
-		// Only the exception type is checked here, not the message.
-		assertThrows(AttachmentAnchorsModelRegistryException.class, () -> anchors.getAttachmentAnchorsModel("bad", domainModel, true));
+		// The failure must name the missing subtopic element; the bare name is searched, since the
+		// validator may list further elements it expects at that point.
+		AttachmentAnchorsModelRegistryException se = assertThrows(AttachmentAnchorsModelRegistryException.class,
+				() -> anchors.getAttachmentAnchorsModel("bad", domainModel, true));
+		assertMessagesContain(se, "subtopic");
+		// a consistency model is no anchors model (v1 registry): the foreign root element is named
+		anchors.registerModelResource("wrong.type", SchemaValidationTest.class.getResource("/com/beltavia/core/consistency/registry/impl/cons-base.xml"));
+		AttachmentAnchorsModelRegistryException wa = assertThrows(AttachmentAnchorsModelRegistryException.class,
+				() -> anchors.getAttachmentAnchorsModel("wrong.type", domainModel, true));
+		assertMessagesContain(wa, "consistencyModel");
 
 		// a consistency model is no anchors model (v2)
 		URL consistencyXml = SchemaValidationTest.class.getResource("/com/beltavia/core/consistency/registry/impl/cons-base.xml");
@@ -95,18 +119,20 @@
 		try (InputStream in = consistencyXml.openStream()) {
 			AnchorModelUnmarshallingException ae = assertThrows(AnchorModelUnmarshallingException.class,
 					() -> new AnchorModelJaxbUnmarshaller().unmarshall(in));
-			assertTrue(messages(ae).contains("consistencyModel"), messages(ae));
+			assertMessagesContain(ae, "consistencyModel");
 		}
 
 		// a tagged export path needs its tag
-		assertThrows(RuntimeException.class, () -> new ConfigMarshallerImpl().unmarshall(text(
+		RuntimeException ee = assertThrows(RuntimeException.class, () -> new ConfigMarshallerImpl().unmarshall(text(
 				"<config xmlns=\"http://www.ringler.ch/xml-exporter-config/1\" id=\"c\"><taggedPath path=\"/p\"/></config>")));
+		// The failure must mention the missing attribute 'tag', not merely be some RuntimeException.
+		assertMessagesContain(ee, "'tag'");
 
 		// an import sequence needs its id
 		RuntimeException ie = assertThrows(RuntimeException.class, () -> new ConfigXmlCodec().read(text(
 				"<config xmlns=\"http://www.ringler.ch/xml-importer-config/1\" id=\"c\"><importSequence/></config>")));
 		// The failure must mention the missing attribute 'id'.
-		assertTrue(messages(ie).contains("'id'"), messages(ie));
+		assertMessagesContain(ie, "'id'");
 		// Control case: the same document with the id present reads, and its config id is "c".
 		// This shows the failure above came only from the missing id.
 		assertEquals("c", new ConfigXmlCodec().read(text(
